Tapping a match on the carrom schedule often does nothing at all. A rider who taps someone else's match, or their own match too early or too late, gets no hint why. Please have the screen say what is wrong: that the rider is not in the match, when it will open, when it closed, or that its time is unavailable. Only the latest explanation should show, and it should go when the list reloads or the rider leaves. Opening windows of an hour or more must also be honoured in full, so the stated times are true.

matchClick has one good outcome and several silent ones. If the rider is team A or team B and the time is right, the scoring screen starts. In every other case the method simply ends: the ownership test has no else, the window test has no else, and an unparseable matchDate only reaches printStackTrace. To the rider these all look like a dead row or a frozen app.

The information needed to explain each case is already at hand when the tap is handled. The rider's ID is compared with both team IDs, the start is parsed into d2, the current time into d1, and beforetime and aftertime hold the window in minutes. So this needs no new request and no new field in the reply, only an answer in each branch that is silent now.

Before I print an opening time, I have to be sure the screen really opens then. The present condition splits diff into years, days, hours and minutes and demands that the first three are 0. That caps the window at under sixty minutes on either side of the start, whatever beforetime and aftertime say. A message built from beforetime would then promise a time at which the tap still fails.

Take beforetime 90, aftertime 10, and a match at 18:30:00 tapped at 17:15:00. diff is 4,500,000 ms, so diffHours is 1 and diffMinutes is 15, and the present test refuses even though the match is 75 minutes away and inside the 90. With a single count of whole minutes, minutesToStart is 75, which is at most 90, and the match opens.

I could instead keep the cap and clamp the announced time to match it. That would explain a limit that nobody configured, and it would be wrong as soon as somebody set a window of two hours. Comparing total minutes is shorter and makes the check and the message rest on the same number. I also drop diffSeconds, which the condition never uses.

For windows shorter than an hour the result does not move. When hours, days and years are all 0, diffMinutes already equals the total minutes, and any gap of an hour or more falls outside such a window anyway. Truncation toward zero is the same too, so a match that started 10 minutes and 30 seconds ago still counts as -10 and passes with aftertime 10. The escape where both values are 0 stays as it is.

Now the ordinary early tap: beforetime 30, aftertime 10, the same 18:30:00 match tapped at 17:15:00. Today nothing happens. With the new branch, 75 is greater than 30, so the rider reads "This match opens at 06:00 PM", give or take how the locale writes the half of the day. At 18:45:00 the count is -15, which is below -10, and the text becomes "This match closed at 06:40 PM".

The truncation has a small effect on the announced times, and it errs on the safe side. The window really begins just under a minute before start minus beforetime, so a rider who comes back at the stated time is never refused for being early. At the other end it lasts just under a minute past the stated closing, but the closing text only appears once the match is actually shut.

A bare clock time is misleading when the opening lies on another day. I therefore compare the calendar day of the moment in question with that of d1, and put the date in front when they differ. A match on the next day gives "This match opens on" followed by the date and the time. Passing d1 in, instead of reading the clock again, keeps the text consistent with the check that was just made, even around midnight.

The zone matters as well. df carries no explicit zone, so matchDate is read in the device's default one, and I format the message the same way. The neighbouring getTimeBefore10minutes looks tempting because it also moves a time back by minutes, but it takes and returns strings and would need yet another parse before display. Shifting the parsed Date directly is simpler and stays in one zone.

For display I choose a toast. It does not interrupt, it needs no layout work, and a mistaken tap should not cost a dialog to dismiss. Toasts do queue up, though, and a rider poking at several rows would get a string of old explanations. Keeping the last one in matchToast and cancelling it before showing the next means only the latest answer is on screen.

A toast also outlives the list it talks about. getData replaces list straight away, so a message about a row from the previous tab or round should go at that point, and onStop should remove it when another screen covers this one. The hiding method accepts that nothing has been shown yet, since both places can run before any tap.

The other cases are short. A match the rider is not in says so before any date work, as the ownership test comes first. An unparseable date keeps its stack trace and adds a plain statement that the time is not available. It still does not open, even with no window set, because that is what happens today and nobody is asking for more. This class is started by plain intents from the league screens, and nothing about that start changes.

A test should pin down the window first: 75 minutes ahead is refused with beforetime 30 and opens with 90, and 0 and 0 opens regardless of the gap. Then the texts: early, late, another day, a foreign match and a broken date, plus a second tap replacing the first message. I assume ScrorematchAdapter calls back for every row and not only the rider's own. That is probably so, but it still has to be checked, because otherwise the text for foreign matches would never appear.

@@ -6,7 +6,8 @@
  * list field and a new ScrorematchAdapter. The round strip is rebuilt only while isload is false,
  * and each tab click resets that flag. matchClick, called back by ScrorematchAdapter, opens the
  * scoring screen only for the rider's own matches inside the time window set by beforetime and
- * aftertime, which each successful reply refreshes.
+ * aftertime, which each successful reply refreshes. Any other tap is answered with a short message
+ * that tells the rider why the match does not open.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.activities;
 
@@ -110,6 +111,11 @@
      * it. Both come from each reply, and both being 0 means there is no window.
      */
     int beforetime, aftertime;
+    /**
+     * matchToast is the message shown for the last tap that did not open a match, or null when
+     * there is none. It is kept so that a newer message replaces it instead of queueing behind it.
+     */
+    Toast matchToast;
 
     /**
      * Both lists start empty so the size checks in the text watcher and the offline branch never
@@ -222,6 +228,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its screen, so it is removed before it shows over the next one.
+        hideMatchMessage();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -234,6 +247,8 @@
      * empty list and shows the internet message.
      */
     private void getData(final String bannerId, final String roundtype, final String tab) {
+        // A message about a match of the old list makes no sense next to the new one.
+        hideMatchMessage();
         list = new ArrayList<>();
         if (Utils.isNetConnected(this)) {
             progressBar.setVisibility(View.VISIBLE);
@@ -476,8 +491,8 @@
 
     @Override
     public void matchClick(CarromModel model) {
-        // Only matches where the rider is team A or team B can be opened, and taps on any other
-        // match do nothing.
+        // Only matches where the rider is team A or team B can be opened, and a tap on any other
+        // match only shows a message that says so.
         if (rider_id.equalsIgnoreCase(model.getTeam_A_ID()) || rider_id.equalsIgnoreCase(model.getTeam_B_ID())) {
             // The current time is formatted and parsed back with the same pattern, so both dates
             // are compared at whole-second precision in the device's default zone. matchDate must
@@ -489,19 +504,14 @@
                 Date d2 = df.parse(model.getMatchDate());
                 // diff is positive when the match is still ahead.
                 long diff = d2.getTime() - d1.getTime();
-                // Java division truncates toward zero, so a past match gives negative parts.
-                // Example: a match 25 minutes ahead gives diff 1,500,000 ms, so diffMinutes is 25
-                // and hours, days and years are 0, and it opens with beforetime 30. A match that
-                // started 5 minutes ago gives diff -300,000 ms and diffMinutes -5, which passes -5
-                // >= -aftertime when aftertime is 10. Because diffHours must be 0, a gap of 60
-                // minutes or more never opens the match, even when beforetime is larger.
-                long diffSeconds = diff / 1000 % 60;
-                long diffMinutes = diff / (60 * 1000) % 60;
-                long diffHours = diff / (60 * 60 * 1000) % 24;
-                long diffYears = diff / (365L * 24 * 60 * 60 * 1000);
-                long diffDays = diff / (24 * 60 * 60 * 1000) % 365;
+                // The whole gap is counted in minutes, so windows of an hour or more work too.
+                // Java division truncates toward zero, so a past match gives a negative count.
+                // Example: a match 75 minutes ahead gives diff 4,500,000 ms and 75, which opens
+                // with beforetime 90 but not with 30. A match that started 5 minutes ago gives
+                // diff -300,000 ms and -5, which passes -5 >= -aftertime when aftertime is 10.
+                long minutesToStart = diff / (60 * 1000);
                 // The match opens only inside the window around its start time, unless no window is set
-                    if ((diffYears == 0 && diffDays == 0 && diffHours == 0 && diffMinutes >= -aftertime && diffMinutes <= beforetime)||(aftertime==0&&beforetime==0)) {
+                if ((minutesToStart >= -aftertime && minutesToStart <= beforetime) || (aftertime == 0 && beforetime == 0)) {
                     // The scoring screen gets the event, department, match and both team IDs and
                     // names.
                     Intent intent = new Intent(CarromSchedule.this, Carrom_shedule_click.class);
@@ -513,12 +523,73 @@
                     intent.putExtra("teamA", model.getTeamAName());
                     intent.putExtra("teamB", model.getTeamBName());
                     CarromSchedule.this.startActivity(intent);
+                } else {
+                    showMatchMessage(getOutsideWindowMessage(d1, d2, minutesToStart));
                 }
 
             } catch (ParseException e) {
-                // If matchDate cannot be parsed, the tap does nothing beyond logging the error.
+                // If matchDate cannot be parsed, the window is unknown and the match stays shut.
                 e.printStackTrace();
-            }
+                showMatchMessage("The time of this match is not available");
+            }
+        } else {
+            showMatchMessage("You are not playing in this match");
+        }
+    }
+
+    /**
+     * Builds the message for a tap outside the window. A match that is still too far ahead gets
+     * its opening time, and any other match gets the time at which it closed. minutesToStart is
+     * the count matchClick has just checked, so the message always agrees with that check.
+     */
+    private String getOutsideWindowMessage(Date now, Date matchStart, long minutesToStart) {
+        if (minutesToStart > beforetime) {
+            Date opensAt = moveByMinutes(matchStart, -beforetime);
+            return "This match opens " + formatWindowTime(now, opensAt);
+        }
+        Date closedAt = moveByMinutes(matchStart, aftertime);
+        return "This match closed " + formatWindowTime(now, closedAt);
+    }
+
+    /**
+     * Returns the date that lies the given number of minutes after date, or before it when minutes
+     * is negative.
+     */
+    private static Date moveByMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + minutes * 60000L);
+    }
+
+    /**
+     * Formats time for a message in the device's default zone, the same zone matchClick reads
+     * matchDate in. A time on the same day as now gives "at 06:00 PM", and a time on any other day
+     * gets its date in front, as in "on 12 Mar 2024 at 06:00 PM".
+     */
+    private static String formatWindowTime(Date now, Date time) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String pattern = "'at' hh:mm a";
+        if (!dayFormat.format(now).equals(dayFormat.format(time))) {
+            pattern = "'on' dd MMM yyyy " + pattern;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Shows message in place of the one from an earlier tap, so quick taps on several matches
+     * leave only the latest answer on the screen.
+     */
+    private void showMatchMessage(String message) {
+        hideMatchMessage();
+        matchToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        matchToast.show();
+    }
+
+    /**
+     * Removes the message of the last tap. It does nothing when no message has been shown.
+     */
+    private void hideMatchMessage() {
+        if (matchToast != null) {
+            matchToast.cancel();
+            matchToast = null;
         }
     }
 
